The theme list tests spend more real time waiting than they need to. Each polling round checks the adapter only after the 10 ms sleep, not right after the looper step that runs delivered callbacks. A result that is already there still costs one more full round. The toast wait in the failure test has the same order. Each title poll also walks the fragment list twice per round. These waits run several times in every test. The wait should stop as soon as the looper has applied the expected result, with the same limits and the same checks.

The helper titles drives almost every assertion here. It is called in every test but one, and the first test calls it three times. Each round of its loop steps the main looper by 10 ms, sleeps 10 ms of real time, and then reads the adapter's titles. Only the looper step runs the callbacks that the network layer has posted to the main thread. So a response that arrives during the sleep is not in the adapter when the same round reads it. The loop has to go round again, running another looper step and another real sleep, before the read sees it. The last sleep of every successful wait is wasted, and the real-time sleep is the only part of a round that costs real time.

Take a list whose answer arrives while the first round is sleeping. Today round 0 idles with nothing pending, sleeps while the answer is posted, and reads an empty adapter. Round 1 idles and binds the data, sleeps again, and reads a match. That is two sleeps. If the check comes right after the looper step, round 0 finds nothing and sleeps, and round 1 runs the posted callback and reads a match at once. That is one sleep. The saving repeats for every titles call. It also applies to the loop in the failure test that waits for a second toast, which has the same idle, sleep, check order.

The second cost is inside the round. page(type) walks the fragment manager's fragments, and then list(type) calls page(type) again to reach the RecyclerView. That is two scans for every round, up to 1000 rounds. I want each round to look the page up once and take the list from that fragment. I keep list(type) as it is for the assertions that call it, and let it delegate to an overload that takes the fragment already found.

Both polling loops now have the same shape: step the looper, check, and sleep only if the check failed. So I pull that shape into one static helper that takes a BooleanSupplier. It keeps the 1000-round limit, the 10 ms looper step and the 10 ms sleep, and returns on the first round where the condition holds. The file already uses method references (crashes::add), so lambdas are fine here. BooleanSupplier comes from the standard library and needs one import. I considered shortening the sleep, but that only tunes a number and still reads stale state. Reordering the check removes the stale read.

titles keeps its contract. The condition lambda clears the list, looks the page up once, copies the adapter's titles if the page exists, and reports whether the size equals count. A missing page still counts as empty, so a wait just after a tab is selected behaves as before. On timeout the helper returns after round 999, and titles still returns the last titles read so the assertion prints them. The trailing 100 ms looper step stays, so card binding and the spinner stop still settle before the caller checks children or isRefreshing. The lambda captures titles, type and count, which are all effectively final.

The toast loop becomes a single call whose condition is shownToastCount() != 1. The assertEquals(2, ...) after it is unchanged, so a third toast or no second toast still fails as it does now. Its comment about waiting up to 10 s for a second toast still holds, because the round limit and the sleep length are the same.

I leave the one-second wait in the test for answers that arrive after the screen closes. Nothing observable marks the moment the failure callbacks have run, so it cannot stop early without weakening what it proves. The comments inside titles about clearing each round and about a missing page move into the lambda. I rewrite the comment about 1000 rounds because the rounds now live in the helper.

No assertion is dropped or loosened. Every expected title list, mark, caller text, toast text and toast count stays as it is. What changes is that each wait ends one sleep sooner and each round scans the fragments once. If a test ever depended on the extra sleep, the trailing 100 ms looper step in titles covers the UI work that follows the data.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -92,7 +93,29 @@
 
     private RecyclerView list(Class<? extends Fragment> type) {
         // Only valid once page finds the fragment; otherwise this throws a NullPointerException.
-        return page(type).getView().findViewById(R.id.main_theme_recyclerView);
+        return list(page(type));
+    }
+
+    /** The list of a page already found, so a polling round scans the fragments only once. */
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.main_theme_recyclerView);
+    }
+
+    /**
+     * Steps the main looper by 10 ms until {@code done} holds, for up to 1000 rounds. The check
+     * runs right after each step, so work the looper just ran is seen at once, and the 10 ms real
+     * sleep happens only while the check fails.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The real sleep lets the server and other threads move on, which idling the looper
+            // alone does not.
+            Thread.sleep(10);
+        }
     }
 
     /** Refreshes the page as a pull does: the layout spins and hands the refresh to its listener. */
@@ -109,23 +132,20 @@
     /** The titles of the themes the page's list holds, once it holds {@code count} (up to 10 s). */
     private List<String> titles(Class<? extends Fragment> type, int count) throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        // Runs up to 1000 rounds of a 10 ms looper step and a 10 ms sleep; only the count stops
-        // the loop, so the caller's assertion checks the titles themselves.
-        for (int i = 0; i < 1000 && titles.size() != count; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // The real sleep lets the server and other threads move on, which idling the looper
-            // alone does not.
-            Thread.sleep(10);
+        // Only the count stops the wait, so the caller's assertion checks the titles themselves.
+        idleUntil(() -> {
             // Cleared each round, so the list holds only the adapter's latest data.
             titles.clear();
-            // The page may not exist yet, for example just after a tab is selected, and then
-            // counts as empty.
-            if (page(type) != null) {
-                for (ThemeData.Theme theme : ((MyThemeAdapter) list(type).getAdapter()).getData()) {
+            // The page is looked up once per round. It may not exist yet, for example just after
+            // a tab is selected, and then counts as empty.
+            Fragment fragment = page(type);
+            if (fragment != null) {
+                for (ThemeData.Theme theme : ((MyThemeAdapter) list(fragment).getAdapter()).getData()) {
                     titles.add(theme.getTitle());
                 }
             }
-        }
+            return titles.size() == count;
+        });
         // A last 100 ms of looper time lets pending UI work, such as binding the cards or stopping
         // the spinner, finish; on timeout the last titles read are returned so the assertion shows
         // them.
@@ -245,10 +265,7 @@
         SwipeRefreshLayout layout = pull(HotFragment.class);
         // shownToastCount counts from the test's start, so one toast is the launch failure, and
         // the loop waits up to 10 s for a second one.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == 1; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(() -> ShadowToast.shownToastCount() != 1);
         assertEquals(2, ShadowToast.shownToastCount());
         // The spinner stops after a failure too.
         assertFalse(layout.isRefreshing());
